An update-surface payload can end up holding a null list, and then it breaks as soon as anything hashes it. This happens when the decoding constructor gets a field flagged as present but with a null value, as with an explicit null in the payload. It also happens when the hosts-only constructor is given null. Hashing the enclosing endpoint config then throws. A null list should be treated exactly like an absent one, falling back to the shared default value. The payload must never hold a null list, so equality, hashing and printing always work.

There are two constructors. The bitmask constructor picks each of hosts, pins and manifestVerifyKeys from its argument when the matching bit of seen is set (1, 2 and 4), and otherwise from the shared c9.z_2.i value. It only checks the bit. If the bit is set and the argument is null, the field is stored as null. The one-argument constructor copies hosts as given, so a null there goes straight into the field too.

The comment in hashCode already states the rule: all three lists must be non-null, because equals and hashCode call them directly. hashCode calls this.hosts.hashCode() and this.manifestVerifyKeys.hashCode() with no check. Nothing enforces that rule, so it holds only by luck. The enclosing config adds update.hashCode() into its own hash whenever update is not null. A payload with a null list therefore makes the whole config fail to hash, not just this small value.

Take seen = 7, hosts = a one-element list, pins = an empty list and manifestVerifyKeys = null. Today all three bits are set, so manifestVerifyKeys is stored as null, and hashCode throws a NullPointerException on this.manifestVerifyKeys.hashCode(). Likewise, the one-argument constructor called with null leaves hosts null, and the first line of hashCode throws. With the change, the first case stores c9.z_2.i for manifestVerifyKeys and hashes normally. The second gives a payload whose three fields are all c9.z_2.i, the same as the bitmask constructor with seen = 0.

I treat null as "absent" rather than rejecting it. For a list of hosts, pins or verification keys, an explicit null means "no entries", the same as leaving the field out. The bitmask constructor already maps absent fields to c9.z_2.i, so folding null into that branch keeps one default for both cases. Throwing, for example through a requireNonNull, would only move the failure earlier. It would probably also reject a whole endpoint config over a field the app can live without. Fixing this in the serializer instead would leave the one-argument constructor open, and that path is not decoded at all. Both constructors are the single place every instance passes through, so the rule belongs there.

In the bitmask constructor, the condition for each field becomes "bit not set or argument null", and the assignment order and the empty local stay as they are. The one-argument constructor gets the same fallback for hosts. Its pins and manifestVerifyKeys already use c9.z_2.i and stay that way. No signature changes, so the generated serializer and the config payload keep calling the constructors as they do today. The field types also stay the same.

Three comments become wrong and need mending. The class comment says each field is taken from its argument whenever the bit is set, and that the one-argument constructor simply sets hosts. The seen example inside the constructor should mention the null case. The hashCode comment should say why the fields are non-null, not demand it of callers.

On edge cases: seen = 0 with non-null arguments still yields three c9.z_2.i fields, exactly as now. Bits above 4 are still ignored, as today. Non-null lists, including empty ones, are stored by reference as before. Only the null case changes behaviour. One visible effect is that two payloads built with null hosts compared equal before, both holding null, and they still compare equal, now both holding c9.z_2.i. A payload built with a null list will probably also equal one built with an absent field. That is the point of the change.

A test should build the bitmask form with seen = 7 and each list null in turn. It should check that the field equals c9.z_2.i and that hashCode and toString return normally. It should also check that the result equals the payload built with that bit cleared. A second case should pass null to the one-argument constructor and compare the result, hash included, with the bitmask form at seen = 0. The existing seen = 5 example should still keep hosts and manifestVerifyKeys and default pins.

@@ -1,9 +1,10 @@
 /*
  * A value type for an update-surface payload made of host, pin and manifest verification key
  * lists. The bitmask constructor takes each field from its argument only when the matching bit is
- * set in seen, and otherwise uses the shared c9.z_2.i value. The one-argument constructor sets
- * hosts and gives the other two that same value. equals, hashCode and toString cover all three
- * lists.
+ * set in seen and the argument is not null, and otherwise uses the shared c9.z_2.i value. The
+ * one-argument constructor sets hosts, or that same value when hosts is null, and gives the other
+ * two that same value. No field is ever null, so equals, hashCode and toString cover all three
+ * lists safely.
  */
 package app.endpoint;
 
@@ -25,18 +26,20 @@
     public EndpointUpdateSurfacePayload(int seen, List hosts, List pins, List manifestVerifyKeys) {
         c9.z_2 empty = c9.z_2.i;
         // Bits: 1 is hosts, 2 is pins, 4 is manifestVerifyKeys. For example, seen = 5 keeps the
-        // given hosts and manifestVerifyKeys and defaults pins.
-        if ((seen & 1) == 0) {
+        // given hosts and manifestVerifyKeys and defaults pins. A field whose bit is set but whose
+        // value is null (an explicit null in the payload) is defaulted as if it were absent, so
+        // seen = 7 with a null manifestVerifyKeys still defaults manifestVerifyKeys.
+        if ((seen & 1) == 0 || hosts == null) {
             this.hosts = empty;
         } else {
             this.hosts = hosts;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || pins == null) {
             this.pins = empty;
         } else {
             this.pins = pins;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || manifestVerifyKeys == null) {
             this.manifestVerifyKeys = empty;
         } else {
             this.manifestVerifyKeys = manifestVerifyKeys;
@@ -44,7 +47,12 @@
     }
 
     public EndpointUpdateSurfacePayload(List hosts) {
-        this.hosts = hosts;
+        // A null hosts list falls back to the shared default, like the other two fields.
+        if (hosts == null) {
+            this.hosts = c9.z_2.i;
+        } else {
+            this.hosts = hosts;
+        }
         this.pins = c9.z_2.i;
         this.manifestVerifyKeys = c9.z_2.i;
     }
@@ -67,7 +75,8 @@
     }
 
     public final int hashCode() {
-        // All three lists must be non-null, because equals and hashCode call them directly.
+        // Both constructors replace a null list with c9.z_2.i, so all three lists are non-null
+        // here and can be called directly.
         int hash = this.hosts.hashCode() * 31;
         return this.manifestVerifyKeys.hashCode() + p0_2.c(this.pins, hash, 31);
     }
